PathString cannot be built from some plain inputs. An empty string makes the string constructor throw. A path made only of slashes, such as "/", loses its slash and then breaks lastPathComponent. An empty component array throws as well. These inputs should give sensible, usable paths.

The string constructor splits on '/' and then tests the first character with `pathStr.charAt(0)`, and it does that test twice. For an empty string, `"".split("/")` gives one empty component, but `charAt(0)` then throws StringIndexOutOfBoundsException, so the object is never built. For "/", or any string made only of slashes, `startWithSlash` is set correctly. The trouble is that split drops trailing empty strings, so `path` ends up with no elements. toString then gives "" instead of "/", and lastPathComponent indexes `path[-1]` and throws ArrayIndexOutOfBoundsException. The array constructor has the same kind of gap: it reads `path[0]` without checking the length, so an empty array throws.

For the first character I use `pathStr.startsWith("/")`. It is false for an empty string, so the empty path becomes a single empty relative component. That matches what split already produces. For a result with no components, I store the root as two empty components. The other methods already treat a leading empty component as the leading slash. With two of them, toString gives "/", lastPathComponent gives "", and stringByDeletingLastPathComponent gives "/". The parent of the root is therefore the root itself. I do not add special cases inside each method. Keeping the component array non-empty in the constructors keeps every method's loop and index valid.

For an empty array, the array constructor now stores the same single empty component that "" gives, and it leaves `startWithSlash` false. It returns early so that the `path[0]` check never runs on an empty array. Inputs with at least one component behave exactly as before, so callers passing ordinary file paths are unaffected. The comment about the leading slash remains accurate.

Examples. Today "/" gives toString "" and isAbsolutePath true, and lastPathComponent throws. Afterwards it gives toString "/", lastPathComponent "", and stringByDeletingLastPathComponent "/". Today "" throws in the constructor. Afterwards it gives toString "", lastPathComponent "", and isAbsolutePath false. Tests should pin down "", "/", "///" (which also collapses to "/"), and an empty array. They should also check that "a/b/c" still gives "a/b/" and "c".

@@ -19,12 +19,23 @@
 		// first component that toString turns back into the leading slash.
 		if( File.separatorChar == '\\' && pathStr.indexOf('\\') >= 0 ) pathStr = pathStr.replace('\\', '/');
 		path = pathStr.split("/");
-		if( pathStr.charAt(0) == '/' || pathStr.charAt(0) == '/') {
+		if( pathStr.startsWith("/") ) {
 			startWithSlash = true;
+		}
+		// An empty string splits into one empty component and stays a relative path. A string of
+		// slashes only, such as "/", splits into no components at all; keep it as the root so that
+		// toString gives "/" back and lastPathComponent has a component to return.
+		if( path.length == 0 ) {
+			path = new String[] { "", "" };
 		}
 	}
 	
 	public PathString(String pathElement[]) {
+		// An empty array stands for the empty relative path, as the string constructor gives for "".
+		if( pathElement.length == 0 ) {
+			path = new String[] { "" };
+			return;
+		}
 		path = new String[pathElement.length];
 		for(int i=0;i<pathElement.length; i++) {
 			path[i] = pathElement[i];
